Setting a cover photo on the sales channels screen can fail without the user learning why. If the camera photo file cannot be created, or a crop fails, nothing happens on screen. If no camera app is installed, or the file for the cropped photo cannot be created, the exception goes uncaught. Saving also never checks whether the chosen cover could be read. In each of these cases the user should see an error message, stay on the screen and be able to try again. The cause should be logged, and a page whose new cover is unreadable must not be sent.

The cover photo passes through several steps that can fail: creating a file for the camera, starting the camera, creating a file for the crop, the crop itself, and reading the cropped image on save. I want each of these failures to end the same way, with a message for the user and a log entry for us. At present they behave in three different ways: some are swallowed, some escape as exceptions, and one is carried into the upload.

The camera step shows two of these. When `createImageFile()` throws an `IOException`, the catch block logs it and yields null, so the user taps the camera option and sees nothing. When the file is created, `startActivityForResult(takePictureIntent, requestCode)` runs without protection. On a device where no app handles the capture intent, Android throws `ActivityNotFoundException`, and nothing around that call catches it.

The crop step calls the same `createImageFile()` inside the argument of `UCrop.of`, this time with no catch at all. The same full or unwritable storage that is merely logged for the camera therefore becomes an uncaught exception for the crop. That inconsistency is the clearest sign that the crop side was overlooked. It is also reached for every image source that goes through `startCropActivity`, not only for the camera.

A crop that starts and then fails is lost as well. UCrop reports this with `UCrop.RESULT_ERROR` and an intent that carries the throwable. The present code enters the `resultData != null` branch, finds that `resultCode` is not `RESULT_OK`, and does nothing. To the user this looks the same as cancelling, although a damaged or unsupported image is a different situation and a retry with another image would help.

The save step is quieter still. `ImageHelper.readBitmap` gives a `Bitmap?`, and that value goes straight into `convertBitmapToStringBase64`, with the result stored in `coverBase64` before `uploadInstantPage` is called. Nobody looks at whether the bitmap is null. Depending on how the conversion treats null, which I still have to check, the page is either sent without the cover the user picked or the save fails inside the helper.

I add one private function, `showPhotoError`, which takes a reason and an optional cause, logs both through Timber and shows a snackbar. Repeating a log call and a snackbar call in five places would invite the next step to forget one of them. The reason text is for the log only. The user sees the existing `GROUP_ACTIONS_ERROR_ALERT_MESSAGE` string, because hard-coded English text on screen would bypass the app's translations, and separate wording for each failure would need new string resources. That wording can be refined later without touching the control flow.

For the camera I catch `ActivityNotFoundException` around the start call instead of asking the package manager first with `resolveActivity`. On recent Android versions package visibility rules can make `resolveActivity` return null even when a camera app exists, unless the manifest declares a matching query. Such a check could therefore block a working camera. Catching the exception reacts only to a real failure.

For the crop I create the destination file before building the UCrop request and return early if that fails. I keep the catch in `startCropActivity` and leave `createImageFile()` throwing, since that function is public and the camera path already relies on catching its `IOException`. In the result handler I test `UCrop.RESULT_ERROR` before `RESULT_OK` and do not filter by request code, because a failed crop deserves the same message whichever flow started it. A cancelled crop has a different result code and stays silent, as it should.

For saving, the order matters. The function copies the view values into `instantPage.profile`, and the unsaved-changes check probably compares the views with that same profile. If I stopped at the old position, after the copying, the typed changes would look saved although nothing had been sent. So I read the cover at the top, before the profile is touched, and only store the base64 string at the bottom. The bitmap was also decoded twice, with the second result unused, so the rewritten read does it once. I catch `IOException` there too, because reading from a `Uri` can plausibly throw as well as return null.

Take a user who changes the phone field to 555 0100 and has a new cover whose cropped file has since been deleted. Under the present lines, `mUriCoverPhoto` is non-null, the profile already holds 555 0100, and an unreadable bitmap is handed to the conversion with no check. Under the new lines, `coverBitmap` is null, the error appears, and the function returns with the profile unchanged and no upload. The second example is a crop result with `UCrop.RESULT_ERROR` and a non-null intent: today it passes through without effect, while afterwards the throwable from `UCrop.getError` is logged and the snackbar appears.

One consequence is that an unreadable cover blocks saving until the user picks another one, since `mUriCoverPhoto` is kept. I prefer this to clearing it, because the screen may still display the new cover and a second save would then silently leave it out. When no new cover was chosen, `uriCoverPhoto` is null, the read is skipped, and `coverBase64` on the profile is not assigned, as before. Other screens launch this one through `startActivity` with an instant page, and nothing about that call changes.

Tests should pin down the outcomes and not the log text. With a cover that cannot be read, `uploadInstantPage` must not be called and the profile must keep its old values; with a readable one, the base64 string must be on the profile that is sent. A result with `UCrop.RESULT_ERROR` should show the message, and a cancelled crop should not. Finally, a camera start that throws `ActivityNotFoundException` should leave the activity running with the message shown.

@@ -9,6 +9,7 @@
  */
 package com.talvilin.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -191,6 +192,15 @@
     }
 
     /**
+     * Common end of every failed photo step: the reason and its cause go to the log, and the user
+     * sees a general error message and stays on the screen.
+     */
+    private fun showPhotoError(reason: String, cause: Throwable? = null) {
+        Timber.e(cause, reason)
+        showSnackbar(getString(com.talvilin.R.string.GROUP_ACTIONS_ERROR_ALERT_MESSAGE))
+    }
+
+    /**
      * Fills every view from the page's profile. It needs mBinding inflated and the listeners
      * attached first, because setting the switch below may fire its listener.
      */
@@ -507,7 +517,7 @@
             createImageFile()
         } catch (ex: IOException) {
             // Error occurred while creating the File
-            Timber.e(ex)
+            showPhotoError("Could not create the file for the camera photo", ex)
             null
         }
 
@@ -520,7 +530,12 @@
 
                 FileUtils.grantUriForIntent(this, takePictureIntent, takenPhotoUri!!, true)
 
-                startActivityForResult(takePictureIntent, requestCode)
+                try {
+                    startActivityForResult(takePictureIntent, requestCode)
+                } catch (ex: ActivityNotFoundException) {
+                    // No installed app can take the photo
+                    showPhotoError("No camera app found", ex)
+                }
             }
 
         }
@@ -556,7 +571,15 @@
                 options.setShowCropGrid(true)
             }
 
-            UCrop.of(uri, Uri.fromFile(createImageFile()))
+            val croppedFile = try {
+                createImageFile()
+            } catch (ex: IOException) {
+                // Without a file to write to, the crop screen cannot be started
+                showPhotoError("Could not create the file for the cropped photo", ex)
+                return
+            }
+
+            UCrop.of(uri, Uri.fromFile(croppedFile))
                 .withAspectRatio(ratioX, ratioY)
                 .withOptions(options)
                 .start(this,  reqCode)
@@ -612,10 +635,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         super.onActivityResult(requestCode, resultCode, resultData)
         // Results arrive on two paths: with a data intent (gallery and crops) or without one, as
-        // the camera does when EXTRA_OUTPUT is set. Only RESULT_OK results are acted on in either
-        // path.
+        // the camera does when EXTRA_OUTPUT is set. A failed crop returns UCrop.RESULT_ERROR with
+        // the cause in the data intent and is reported to the user. Apart from that, only
+        // RESULT_OK results are acted on in either path, so a cancelled step stays silent.
         if (resultData != null) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == UCrop.RESULT_ERROR) {
+                showPhotoError("Could not crop the photo", UCrop.getError(resultData))
+            } else if (resultCode == RESULT_OK) {
                 when (requestCode) {
                     REQUEST_CODE_FOR_GALLERY_LOAD -> {
                         // A gallery image gets a square crop with a circle overlay.
@@ -756,9 +782,28 @@
     /**
      * Copies every view value into the profile, creating one if needed, and sends the page to the
      * view model; the outcome arrives through mObserverUploadInstantPage. Hours become JSON or
-     * null, and the cover is only added as base64 when a new crop exists.
+     * null, and the cover is only added as base64 when a new crop exists. If that crop cannot be
+     * read, the user sees an error and nothing is copied or sent.
      */
     private fun saveAndUploadInstantPage() {
+        // The cover is read before the profile is touched, so that after a failure the values in
+        // the views still differ from the profile and count as unsaved.
+        val uriCoverPhoto = mUriCoverPhoto
+        var coverBase64: String? = null
+        if (uriCoverPhoto != null) {
+            val coverBitmap: Bitmap? = try {
+                ImageHelper.readBitmap(uriCoverPhoto, this)
+            } catch (ex: IOException) {
+                Timber.e(ex)
+                null
+            }
+            if (coverBitmap == null) {
+                showPhotoError("Could not read the cropped cover photo")
+                return
+            }
+            coverBase64 = BitmapUtils.convertBitmapToStringBase64(coverBitmap)
+        }
+
         if(instantPage.profile == null) {
             instantPage.profile = CCSInstantPageProfile()
         }
@@ -783,11 +828,7 @@
         instantPage.profile!!.whatsappNumber = mBinding.editWhatsapp.text.toString()
         instantPage.profile!!.website = mBinding.editWebsite.text.toString()
 
-        var coverBase64: String? = null
-        if (mUriCoverPhoto != null) {
-            val coverBitmap: Bitmap? = ImageHelper.readBitmap(mUriCoverPhoto!!, this)
-            val readBitmap: Bitmap? = ImageHelper.readBitmap(mUriCoverPhoto!!, this)
-            coverBase64 = BitmapUtils.convertBitmapToStringBase64(coverBitmap)
+        if (uriCoverPhoto != null) {
             instantPage.profile!!.coverBase64 = coverBase64
         }
 
